Numeric input fields always force an out-of-range entry onto the nearest bound. With a range of 0..100, typing 250 silently becomes 100, the action listeners are told about it as if it were a good entry, and the typed-value getters hand back the clamped number. Some panels want an out-of-range entry refused instead, treated like unparsable text, so the field goes back to the last accepted value and nobody is notified. Each field should be able to choose clamping or rejection. Clamping stays the default, so existing panels behave exactly as they do now.

Today every numeric branch of parseInput does the same thing once the text has parsed. It compares the number with the current bounds and replaces it with max_int, min_int or the long, float or double equivalent when it falls outside them. is_valid stays true, so lastValue takes the clamped number and setText shows it. When the text came in through the internal UserActionListener, parseInput returns true and notifyListeners fires. The only route to is_valid being false is a NumberFormatException, or the default branch for an unknown mode.

That gives a caller two outcomes: the text parses and is accepted, possibly altered, or it does not parse and is rolled back. There is no way to say that a number outside the range is simply wrong. That matters where the bound is a hard limit and the user should notice the entry was refused, rather than find it quietly changed to another value.

Take the ranges that callers already set, such as setIntRange(0, 100) on a colour field or setLongRange(1, 100) on a column count. Suppose the field last held 42 and the user types 250 and presses Enter. Now value becomes 100, the field shows "100", lastValue is 100, and listeners receive an action event. With clamping switched off, the same entry sets is_valid to false. value is restored from lastValue, so it is 42, the field shows "42" again, and no listener is notified. Typing -5 gives 0 now and 42 in reject mode. Typing 50 gives 50 either way.

I am adding a per-instance boolean, clampToRange, that defaults to true, with a public setter and a matching query. Callers must call these by name, so the names count as part of the feature: setClampToRange and isClampToRange. The default of true means nothing changes for any existing caller. Constructors, getters, setters and the range methods all keep their signatures and results, and every current panel goes on clamping exactly as before.

The code itself suggests another route: throw a NumberFormatException from inside the switch when the number is out of range and let the existing catch turn it into is_valid = false. That works, but it abuses the exception to mean "outside the range" when it means "not a number". Each branch already has is_valid in scope, and the rollback after the switch keys only on that flag. So I set is_valid = false directly in a guard placed in front of the existing comparisons. The guard is true only when clamping is off and the value lies outside min..max. Otherwise the existing if / else if chain runs unchanged, so clamping behaves identically when the flag is true.

The guard goes into all four numeric branches: integer, long, float and double. The string and password branches never touch a range, so the flag has no effect there, and the setter's documentation says so. I am deliberately not folding this into resetRange. That method is about bounds, and a caller resetting bounds would not expect the handling policy to flip back as a side effect.

There is an edge case for float and double. The comment already notes that "NaN" parses and that both comparisons are false for it. The new guard uses the same comparisons, so NaN is neither clamped nor rejected in either mode. I keep that behaviour and reword the comment so it stays true, because rejecting NaN is a different decision from rejecting out-of-range numbers. Infinity does compare greater than max_float, so in reject mode "Infinity" is refused, just as it is clamped today.

The getters also deserve thought. getIntValue and the others call parseInput before reading value. In reject mode, a getter called while the field holds out-of-range text therefore returns the previous good value and rewrites the field with it. That matches what already happens for unparsable text, so I think it is the right behaviour. setIntValue and its siblings still bypass the range entirely, as they do now, so a programmatically set value is never rejected. setValue checks only the class.

Several comments need mending. The parseInput doc says numeric values are clamped to the current range, and it now has to mention rejection. The integer branch's worked example of "250" becoming 100 gains a sentence on what happens with clamping off. The NaN comment changes as described above. The new field gets its own short comment in the style of the surrounding field comments.

A test should pin down several things. With default settings and a range of 0..100, "250" yields 100 and parseInput reports success. After setClampToRange(false), with a last value of 42, "250" and "-5" each restore 42 and report failure, and "50" is accepted. The same checks should run for the long, float and double modes. Action listeners must not fire for a rejected entry. In float mode "NaN" must be accepted in both modes. Flipping the flag back to true must restore clamping.

@@ -55,6 +55,12 @@
   private double min_double      = -Double.MAX_VALUE;
   private double max_double      = Double.MAX_VALUE;
 
+  /**
+   * When true, out of range numbers are clamped to the nearest bound. When false, they are
+   * rejected like unparsable text and the last valid value is restored.
+   */
+  private boolean clampToRange   = true;
+
   private String                  actionCommand;
   private UserActionListener      actionListener = new UserActionListener();
   private UserFocusListener       focusListener  = new UserFocusListener();
@@ -282,9 +288,30 @@
 
 
   /**
+   *  Choose how numeric input outside the current range is handled.
+   *  With true (the default) it is clamped to the nearest bound; with
+   *  false it is rejected and the last valid value is restored.
+   *  Applies to every numeric mode and is ignored for string input.
+   */
+  public void setClampToRange (boolean clamp) {
+    clampToRange = clamp;
+  }
+
+
+  /**
+   *  Returns true if out of range numeric input is clamped, false if
+   *  it is rejected.
+   */
+  public boolean isClampToRange () {
+    return clampToRange;
+  }
+
+
+  /**
    *  Parse the input in the correct manner and return the result.
    *  Returns true if the input was successfully parsed, false otherwise.
-   *  Numeric values are clamped to the current range.
+   *  Numeric values are clamped to the current range, or rejected as
+   *  invalid if clamping has been switched off.
    */
   private final boolean parseInput () {
     boolean is_valid=true;
@@ -299,10 +326,13 @@
       	break;   
       case INTEGER_INPUT:
       	// Empty or non-numeric text throws NumberFormatException. Example: with range 0..100, the
-      	// text "250" becomes 100 and the field shows "100".
+      	// text "250" becomes 100 and the field shows "100". With clamping off, "250" is rejected
+      	// instead and the field goes back to the last valid value.
       	value  = new Integer(getText().trim());
       	int i=((Integer)value).intValue();
-      	if( i > max_int) {
+      	if (!clampToRange && (i > max_int || i < min_int)) {
+      	  is_valid = false;
+      	} else if( i > max_int) {
       	  value = new Integer(max_int);
       	} else if ( i < min_int){
           value = new Integer(min_int);
@@ -311,17 +341,22 @@
       case LONG_INPUT:
       	value = new Long(getText().trim());
       	long l=((Long)value).longValue();
-      	if( l > max_long) {
+      	if (!clampToRange && (l > max_long || l < min_long)) {
+      	  is_valid = false;
+      	} else if( l > max_long) {
           value = new Long(max_long);
       	} else if(l < min_long) {
           value = new Long(min_long);
         }
       	break;
       case FLOAT_INPUT:
-      	// "NaN" parses, and both comparisons are false for NaN, so it is kept unclamped.
+      	// "NaN" parses, and all comparisons are false for NaN, so it is neither clamped nor
+      	// rejected.
       	value = new Float(getText().trim());
       	float f=((Float)value).floatValue();
-      	if( f > max_float) {
+      	if (!clampToRange && (f > max_float || f < min_float)) {
+      	  is_valid = false;
+      	} else if( f > max_float) {
           value = new Float(max_float);
       	} else if( f < min_float){
           value = new Float(min_float);
@@ -330,7 +365,9 @@
       case DOUBLE_INPUT:
       	value = new Double(getText().trim());
       	double d=((Double)value).doubleValue();
-      	if( d > max_double) {
+      	if (!clampToRange && (d > max_double || d < min_double)) {
+      	  is_valid = false;
+      	} else if( d > max_double) {
           value = new Double(max_double);
       	} else if( d < min_double){
           value = new Double(min_double);
